The home page's two warehouse panels come back in an order nobody can rely on. The inventory-status list follows whatever order the internal per-warehouse grouping happens to produce, so warehouses can shuffle between refreshes. The delivery-threshold list follows the query's row order, which buries the warehouses that are nearly full or already over their daily limit. Please give both lists a fixed order. List inventory warehouses by warehouse code, then by name. List threshold warehouses with the least remaining capacity first, so the ones that need attention head the panel.

Two of the three public methods here return one entry per warehouse, and neither decides the order of those entries. In `getInventoryStatusByWarehouseCodes` the rows are grouped with `Collectors.groupingBy` on the key `code + "@" + name`. The method then iterates `warehouseMap.keySet()` and appends one item per key to `dataList`. The existing comment admits that the output order follows the map's key order and not the query order. That collector builds a hash map, so the order depends on the strings' hash codes and not on anything the user would recognise. A change in warehouse names or codes can move entries around, and the panel has no meaningful sequence.

In `getDeliveryThresholdValueByWarehouseCodes` the list from `queryWarehouseOutCountOnToDay` is enriched in place with a surplus and a percentage, then returned as is. Whatever order the query produces is what the page shows. This panel exists to show which warehouses are close to their daily outbound limit. The derived `thresholdPercentage` is exactly the figure that ranks them, but it is computed and then not used for ordering.

For the inventory panel I want an order that does not depend on the SQL at all. A `LinkedHashMap` in the grouping collector is the obvious alternative the code suggests. It would only replay the query's row order, and I would still have to check that the statement orders its rows, which it probably does not for a grouped aggregate. Sorting the finished `dataList` by warehouse code and then by warehouse name settles the question in this class. The grouping key already combines code and name, so one code with two names gives two entries, and the name tie-breaker orders those as well.

I considered sorting the map keys themselves, for example with a `TreeMap` on the combined key. That gives the wrong order. The "@" separator sorts after the digits, so "A1@x" would land before "A@y". Comparing the two fields separately avoids that. Code and name are both used as strings here, both of them in the concatenation. I compare them with `Comparator.nullsLast(Comparator.<String>naturalOrder())`, so a row with a missing code or name cannot throw during the sort and simply goes to the end.

For the threshold panel the natural key is `thresholdPercentage`, ascending. A warehouse that has already shipped more than its threshold has a negative surplus and a negative percentage, so it comes first. Next come the nearly full ones, and the roomiest come last. When two warehouses share the same rounded percentage, I break the tie by the smaller `surplusQuantity`, the one with fewer units left. Any remaining ties keep the mapper's order, because `List.sort` is stable. Both getters return the `BigDecimal` values the loop just set from `subtract` and `divide`, so they are non-null and comparable by the time the sort runs.

I keep both orderings as private static final comparators next to the injected fields, with a comment on each stating the rule. The rule then sits in one named place instead of inside a lambda at the bottom of each method, and a reader of either method sees what the order is by name. I don't add a request option for the sort direction. The request DTOs live elsewhere, and the task asks for one fixed order, not a choice.

For the threshold list I sort a copy, `new ArrayList<>(respDtos)`, instead of the list the mapper handed back. The mapper's list is probably a plain mutable list, but copying costs nothing at this size and does not depend on that. The inventory list is built locally as an `ArrayList`, so sorting it in place is fine.

The early returns stay as they are. An empty or null mapper result still returns an empty list before any sorting, and the zero-threshold caveat is unchanged. The division runs in the same loop before the sort, so a zero threshold still throws `ArithmeticException` there, just as now. The sort adds no new failure mode, because every element it compares has already passed through that loop.

Some comments need mending. The inventory comment saying that the output order follows the map's key order becomes false. It should say instead that the map order is arbitrary and that the list is sorted before it is returned. The header comment of the class describes what each method returns but says nothing about order. I add a sentence there so that the order counts as part of the contract. The new `java.util.Comparator` import is also needed.

Here is an example for the inventory panel. Suppose the rows name warehouses "W2"/"South" and "W1"/"North". Today the two entries come out in whatever order the hash map iterates the keys "W2@South" and "W1@North". That order is fixed for those strings but meaningless, and adding a third warehouse can shift it. After the change the result is always W1 then W2. If a third row carries code "W1" with name "East", it becomes a separate entry, because the grouping key differs. It sorts before "W1"/"North" on the name.

For the threshold panel, take two rows. The first has threshold 300 and 100 out. The second has threshold 100 and 120 out. The loop gives the first a surplus of 200 and 0.67, and the second -20 and -0.20. Today they come back in query order, first then second. After the change the second comes first, because -0.20 is less than 0.67. Now add a third row with threshold 600 and 200 out. It has a surplus of 400 and also 0.67. It ties with the first on percentage and follows it, because 200 is less than 400.

Callers see a different element order in both lists and nothing else. The element contents, the count, and the empty-list behaviour stay the same. The wrapping `RestResponse` also stays the same, and `getPreviewDataCount` is untouched. Any front end that already sorts on its own is unaffected. One that relied on the query order of the threshold rows will now see the tightest warehouse at the top, which is the point.

A test should mock the mapper to return inventory rows for several warehouses in scrambled order, including a null code and a shared code with different names. It should then assert the exact code-then-name sequence, with the null-code entry last. For thresholds, it should feed the three rows above in their original order and expect the over-limit row first, then the two 0.67 rows ordered by surplus. It should also confirm that an empty mapper result still yields an empty list.

@@ -4,7 +4,8 @@
  * for the day. Each public method reads rows through the report mapper, and the order counts also
  * come from the perform-order domain. The rows are then reshaped into response DTOs wrapped in a
  * RestResponse. The methods share only the injected mapper and domain, so they can be called in
- * any order.
+ * any order. Both per-warehouse lists come back in a fixed order: inventory status by warehouse
+ * code and then name, delivery thresholds with the least remaining capacity first.
  */
 package com.ralrorix.dg.base.center.report.service.impl.agg;
 
@@ -24,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +48,25 @@
 
     @Resource
     DgInDeliveryNoticeOrderSnapshotMapper dgInDeliveryNoticeOrderSnapshotMapper;
+
+    /**
+     * Order of the warehouses in the inventory status list: by warehouse code, then by warehouse
+     * name, both in natural order with missing values last. This keeps the list stable between
+     * calls, which grouping through a hash map alone does not.
+     */
+    private static final Comparator<DgHomeInventoryStatusRespDto> INVENTORY_WAREHOUSE_ORDER =
+            Comparator.comparing(DgHomeInventoryStatusRespDto::getWarehouseCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(DgHomeInventoryStatusRespDto::getWarehouseName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Order of the warehouses in the delivery threshold list: the smallest share of capacity left
+     * comes first, so warehouses close to or past their daily limit head the list. Equal
+     * percentages fall back to the smaller surplus quantity; remaining ties keep the order the
+     * mapper returned, since List.sort is stable.
+     */
+    private static final Comparator<DgHomePageWarehouseThresholdRespDto> THRESHOLD_TIGHTEST_FIRST =
+            Comparator.comparing(DgHomePageWarehouseThresholdRespDto::getThresholdPercentage)
+                    .thenComparing(DgHomePageWarehouseThresholdRespDto::getSurplusQuantity);
 
     @Override
     public RestResponse<DgHomePageDataCountRespDto> getPreviewDataCount() {
@@ -92,8 +113,8 @@
         List<DgHomePageInventoryStatusTagDto> tags = Optional.ofNullable(mapper.getAllTags()).orElse(new ArrayList<>());
         List<DgHomeInventoryStatusRespDto> dataList = new ArrayList<>();
         // Rows are grouped per warehouse under the key code + "@" + name; code and name are then
-        // read from the group's first row. Warehouse output order follows the
-        // map's key order, not the query order.
+        // read from the group's first row. The map's key order is arbitrary, so the finished list
+        // is sorted by INVENTORY_WAREHOUSE_ORDER before it is returned.
         Map<String, List<DgHomeInventoryStatusRespDto>> warehouseMap = initList.stream().collect(Collectors.groupingBy(o -> o.getWarehouseCode() + "@" + o.getWarehouseName()));
         for (String mapKey : warehouseMap.keySet()) {
             DgHomeInventoryStatusRespDto item = new DgHomeInventoryStatusRespDto();
@@ -121,6 +142,8 @@
             item.setInventoryStatusTags(listOfTtem);
             dataList.add(item);
         }
+        // 按仓库编码、仓库名称排序，保证首页展示顺序稳定
+        dataList.sort(INVENTORY_WAREHOUSE_ORDER);
         return new RestResponse<>(dataList);
     }
 
@@ -140,6 +163,9 @@
             // ArithmeticException on a zero divisor.
             o.setThresholdPercentage(o.getSurplusQuantity().divide(o.getThreshold(), 2, RoundingMode.HALF_UP));
         });
-        return new RestResponse<>(respDtos);
+        // 剩余产能占比最小的仓库排在最前（已超出阈值的仓库占比为负数，排在最前）
+        List<DgHomePageWarehouseThresholdRespDto> sortedDtos = new ArrayList<>(respDtos);
+        sortedDtos.sort(THRESHOLD_TIGHTEST_FIRST);
+        return new RestResponse<>(sortedDtos);
     }
 }
